On the stock check creation screen, once a brand or supplier has been picked there is no way to take it back. Picking opens a dialog that only offers other brands or suppliers, so a mistaken choice stays in the order unless the user leaves the screen. Categories can only be reset as a side effect of reopening their picker, which reloads the list first. Users need a quick, direct way to clear each optional filter (category, brand, supplier) so the order they submit contains only what they meant. The required check type should stay as it is.

The screen keeps three kinds of optional filter. For brand and supplier, the picker is single choice: `showBrands` and `showSuppliers` build a flat list, and the click listener dismisses the builder, stores the clicked element in `selectedBrand` or `selectedSupplier`, and copies its text into the label. Nothing ever sets those fields back to null. The getters `getBrandId` and `getSupplierId` return "" only while the field or its node is null, so after the first pick of an element with a node they always return a trimmed id. The dialog has no "none" entry, so the user can only swap one brand for another.

Categories work differently. `toggleCategory` makes each click add or remove by node id, so a single id can be taken out again. But to do that the user has to tap the label. That triggers `presenter.loadCategories()` and waits for `showCategories`, which, when the label is not empty, already wipes both the label and `selectedCategories` before building the new tree. In effect, the only way to get rid of categories today is to reload them, and that goes through the presenter and opens a dialog the user does not want.

This matters for the create check. When `getCheckType()` is "2", the button refuses to create unless at least one of category ids, brand id, supplier id or goods number is non-empty. A stale brand can therefore carry an order past that check that the user would rather have stopped or narrowed differently. Consider the user who chose type "2", then brand id "12", then decides to filter by goods number instead. Today `getBrandId()` keeps returning "12" and the order is created with both filters. After the change, a long press on the brand label makes `getBrandId()` return "", so the presenter sees only the goods number. Take the same user who instead clears the brand and types nothing. Today the order goes through because of "12". After the change the button shows the existing 301001 message "全部盘点时，分类，品牌，供应商和编号至少选一个" and returns.

I considered adding an explicit "none" node to each dialog. That would mean inventing a TreeNode with some id and teaching the click listeners and getters to treat it as empty. It would leak a fake id into whatever the presenter reads, and it does not fit the multi-choice category tree at all. A long press on the label itself needs no new layout and no new node. It also leaves the tap gesture and every dialog exactly as they are. So I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `categoryView`, `brandView` and `supplierView` in `initViews`, right after their click listeners.

The clearing itself goes into three small private helpers, `clearCategories`, `clearBrand` and `clearSupplier`. Each resets the selection (clearing the list, or nulling the field) and sets the label to "". Each returns whether something had been selected before the call. Putting this in helpers keeps `onLongClick` short and lets the existing reset in `showCategories` use the same code path. There, the `if (!TextUtils.isEmpty(categoryView.getText().toString()))` guard stays, and only its body changes to a call to `clearCategories()`. That body already did exactly "set label to empty, clear the list", so the behaviour on reload is unchanged.

`onLongClick` picks the helper by comparing the view, in the same `v == ...` style as `onClick`. For any other view it returns false, which keeps default long-press handling for anything else the listener might be attached to. For the three labels it returns true even when nothing was selected. On Android, an unhandled long press on a clickable view is usually followed by a normal click on release. Here that would start a presenter load and open the picker, which is the opposite of what a user pressing to clear expects.

To give some feedback, I show a short toast only when something was actually cleared. The toast text is in the same language as the existing error messages: "已清除分类", "已清除品牌", "已清除供应商". I use `android.widget.Toast` rather than `showError`. `showError` is used here with code 301001 for validation failures, and a successful clear is not an error. Using it would muddy whatever the base activity does with those codes. Toast needs a new import next to the other `android.widget` imports.

The check type is deliberately left out. It is required, and the create handler's first check reports "请选择盘点范围" when `getCheckType()` is empty. Letting a long press clear it would only create a way to hit that error; a user who picked the wrong type can just pick another. The goods number and remark are EditTexts that can already be edited to empty, and their getters read at call time, so they need nothing.

Some comments become untrue and must be mended. The field comment says single-choice selections "stay null until the matching dialog item is clicked". It must now say they return to null after a long-press clear. The header comment describing the screen should mention that the optional filters can be cleared by long-pressing their labels. The comment in `showCategories` about reloading starting a fresh selection stays correct, because the guarded behaviour is the same.

Several edge cases need attention. A long press while a category dialog is already open cannot reach the label, because the dialog covers it, so there is no race with `toggleCategory`. Clearing categories empties `selectedCategories`, so `getCategoryIds()` returns "" and `getCategoryNames()` returns "". That matches the label being set to "". If the user then taps the category label again, `showCategories` sees an empty label, skips its reset, and builds a fresh tree with nothing preselected, which is consistent. Clearing brand and then picking again works as before, because the click listener simply assigns `selectedBrand`. A long press on an empty supplier label leaves `selectedSupplier` null, shows no toast, and consumes the press.

None of the public surface changes in an incompatible way. The class only gains an interface and a public `onLongClick`. Referring to `CreateCheckActivity.class` from the main menu and its test still works unchanged. The presenter still reads the same getters and receives the same strings, except that "" can now come back after a clear. The getters already return "" in the never-selected case, so the presenter handles that today.

A test should pin down a few behaviours. After selecting a brand and long-pressing its label, `getBrandId()` is "" and the label text is empty. The same holds for supplier. After selecting two categories and long-pressing, `getCategoryIds()` and `getCategoryNames()` are both "". `onLongClick` returns true for the three labels regardless of prior state, and false for another view such as the type label. With type "2", a brand chosen and then cleared, and no other filter, pressing create must show the 301001 "at least one" message instead of calling `createCheckOrder`. A regression check should also confirm that a normal tap on each label still calls the presenter's load method exactly as before.

@@ -5,7 +5,8 @@
  * when the GoodsFilterView methods showCategories, showBrands and showSuppliers are called. Each
  * picker opens a TreeDialog and keeps the clicked TreeElement in a field. The getters turn those
  * fields and inputs into trimmed strings, where "" means nothing chosen, and the create button
- * validates them before asking the presenter to create the order.
+ * validates them before asking the presenter to create the order. A long press on the category,
+ * brand or supplier label clears that optional filter again.
  */
 package com.almerio.warehouse.check;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerio.common.BaseActivity;
 import com.almerio.common.model.TreeNode;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateCheckActivity extends BaseActivity implements View.OnClickListener, GoodsFilterView {
+public class CreateCheckActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, GoodsFilterView {
     private final String logPrefix = "[" + CreateCheckActivity.class.getSimpleName() + "] ";
     /**
      * Built at field initialisation, before onCreate runs, with this activity handed over as its
@@ -51,8 +54,9 @@
     private Button createButton;
 
     /**
-     * Single-choice selections stay null until the matching dialog item is clicked, and the
-     * getters below map null to "".
+     * Single-choice selections stay null until the matching dialog item is clicked, return to
+     * null when brand or supplier is cleared by a long press, and the getters below map null to
+     * "".
      */
     private TreeElement selectedType;
     private TreeElement selectedSupplier;
@@ -125,6 +129,11 @@
         categoryView.setOnClickListener(this);
         brandView.setOnClickListener(this);
         supplierView.setOnClickListener(this);
+        // Only the optional filters can be cleared; the check type is required and is changed by
+        // picking another one.
+        categoryView.setOnLongClickListener(this);
+        brandView.setOnLongClickListener(this);
+        supplierView.setOnLongClickListener(this);
         goodsSnEdit = (EditText) findViewById(R.id.goods_sn);
         remarkEdit = (EditText) findViewById(R.id.remark);
         createButton = (Button) findViewById(R.id.create_check);
@@ -169,8 +178,7 @@
         // Reloading starts a fresh selection: if the label already shows names, both the label and
         // the list are cleared before the new tree is built.
         if (!TextUtils.isEmpty(categoryView.getText().toString())) {
-            categoryView.setText("");
-            selectedCategories.clear();
+            clearCategories();
         }
         ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
         for (int i = 0; i < dto.getCategory().size(); i++) {
@@ -338,6 +346,68 @@
         }
     }
 
+    /**
+     * Empties the category selection and its label, so getCategoryIds and getCategoryNames
+     * return "" again. Returns whether any category was selected before the call.
+     */
+    private boolean clearCategories() {
+        boolean hadSelection = !selectedCategories.isEmpty();
+        selectedCategories.clear();
+        categoryView.setText("");
+        return hadSelection;
+    }
+
+    /**
+     * Drops the chosen brand so getBrandId returns "" again and empties its label. Returns
+     * whether a brand was selected before the call.
+     */
+    private boolean clearBrand() {
+        boolean hadSelection = selectedBrand != null;
+        selectedBrand = null;
+        brandView.setText("");
+        return hadSelection;
+    }
+
+    /**
+     * Drops the chosen supplier so getSupplierId returns "" again and empties its label. Returns
+     * whether a supplier was selected before the call.
+     */
+    private boolean clearSupplier() {
+        boolean hadSelection = selectedSupplier != null;
+        selectedSupplier = null;
+        supplierView.setText("");
+        return hadSelection;
+    }
+
+    /**
+     * A long press on the category, brand or supplier label clears that optional filter, so a
+     * choice made by mistake can be withdrawn without leaving the screen. A short message is
+     * shown only when something was actually cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        String message;
+        if (v == categoryView) {
+            cleared = clearCategories();
+            message = "已清除分类";
+        } else if (v == brandView) {
+            cleared = clearBrand();
+            message = "已清除品牌";
+        } else if (v == supplierView) {
+            cleared = clearSupplier();
+            message = "已清除供应商";
+        } else {
+            return false;
+        }
+        if (cleared) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even when nothing was selected, so releasing the press does not also start a
+        // load and open the picker.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
